In the logging module's dependency provider, the repository, the message formatter and the file repository are each declared twice: once as a private lazy property with an `internal` prefix, and once as an override that only returns it. A reader has to match up two names for one object, and a new exposed dependency means writing both halves. Each exposed object should have a single declaration. The exposed names and types, creation on first access, reuse of the same instance and the contents of `sessionListeners` must all stay as they are.

The provider describes three of its objects in two halves. `internalLogRepository`, `internalLogFileRepository` and `internalLogMessageFormatter` are private properties built with `by lazy`, and `logRepository`, `logFileRepository` and `logMessageFormatter` are overrides whose getters return them unchanged. The getters add no conversion, check or narrower type: `internalLogRepository` is already a `LogRepository`, and the same holds for the other two pairs. The second name therefore carries no information, yet anyone following `logFileRepository` has to jump to another property to learn how the object is built.

Kotlin allows an overriding `val` to be a delegated property, so `override val logRepository: LogRepository by lazy { ... }` can hold the construction itself. That is the smallest form that removes the pairs. I could instead keep the private properties and shorten the getters, but the duplicate names would remain. Turning the getters into plain initialisers would also leave one declaration each, but it would build the objects when the provider is constructed and make declaration order matter. Staying with `lazy` avoids both effects.

`internalLogService` is a different case. It is private and feeds the repository, and I have no reason to expose it, so it keeps its name and its declaration. After the change the `internal` prefix has a clearer meaning, because it no longer appears on objects that are also handed out under a public name. I put the three constructions where the overrides already stand, in their present order, so the exposed members stay together instead of being mixed with private wiring.

Take two consecutive reads of `logFileRepository` as an example. Today the first read goes through the getter to `internalLogFileRepository`, whose `lazy` block constructs a `LogFileRepositoryImpl` and, while doing so, reads `internalLogMessageFormatter`. The second read returns that same instance. With the new declaration, the first read runs the `lazy` block of `logFileRepository` itself, which reads `logMessageFormatter`, and the second read again returns the stored instance. Both versions create one file repository and one formatter, and a later read of `logMessageFormatter` returns the formatter that the file repository received.

The set of session listeners needs the same care. `sessionListeners` calls `setOf(internalLogRepository)` on every read, so two reads give two sets holding one repository. It has to use `logRepository` once the private name is gone, and the result is the same: a fresh set on each read, with the single element identical to what `logRepository` returns. The getter stays a getter, since the comment above it describes exactly that behaviour.

One trap is that constructor parameters now share names with the properties passed to them, as in `logFileRepository = this.logFileRepository`. The left side is a named argument and the right side reads the provider's property, because a `lazy` lambda has no receiver of its own and `this` still means the provider. The block that does this belongs to `logRepository`, so no property reads itself during its own initialisation. The explicit `this.` also matches how `profileStorage`, `appConfig` and `context` are already passed.

Two comments need attention. The one on the repository says that lazy initialisation lets it refer to properties declared below it. In the new order only `logFileRepository` comes after it, since `internalLogService` comes before, so the comment should name that one property. The opening comment speaks of "each internal object" and then lists the repository, file repository and formatter, which no longer carry that prefix. Calling them logging objects keeps the sentence accurate without changing what it promises about lazy creation and reuse.

For callers nothing should change. `LogDependencyComponent` constructs the provider from a `coreDependenciesProvider` and calls `apply` on it, and neither the constructor nor any exposed member changes its name or type. The old private names could not be used from there anyway. A test should pin down that repeated reads of each exposed property return the same instance, and that `sessionListeners` contains exactly the instance returned by `logRepository`, whichever of the two is read first. It would probably need a stub core provider that supplies the Retrofit factory, profile storage, app config and context.

@@ -1,6 +1,6 @@
 /*
  * Builds the logging module's object graph on top of the core provider, whose members it forwards
- * through delegation. Each internal object is created lazily on first access and then reused, so
+ * through delegation. Each logging object is created lazily on first access and then reused, so
  * this provider holds one repository, service, mapper, file repository and formatter. Reading the
  * repository pulls in its service and file repository, which in turn pull in the mapper, the
  * formatter and a Retrofit service.
@@ -27,18 +27,6 @@
     LogDependenciesProvider,
     LogDependenciesPublicProvider {
 
-    /**
-     * Lazy initialisation lets this refer to properties declared below it, whereas eager
-     * initialisers would run in declaration order and find those properties still unset.
-     */
-    private val internalLogRepository: LogRepository by lazy {
-        LogRepositoryImpl(
-            logService = internalLogService,
-            logFileRepository = internalLogFileRepository,
-            profileStorage = this.profileStorage
-        )
-    }
-
     private val internalLogService: LogService by lazy {
         LogServiceImpl(
             retrofitFactory.createService(LogApiService::class),
@@ -52,31 +40,34 @@
         )
     }
 
-    private val internalLogFileRepository: LogFileRepository by lazy {
+    /**
+     * Lazy initialisation lets this refer to logFileRepository, which is declared below it, whereas
+     * eager initialisers would run in declaration order and find that property still unset.
+     */
+    override val logRepository: LogRepository by lazy {
+        LogRepositoryImpl(
+            logService = internalLogService,
+            logFileRepository = this.logFileRepository,
+            profileStorage = this.profileStorage
+        )
+    }
+
+    override val logMessageFormatter: LogMessageFormatter by lazy {
+        LogMessageFormatterImpl()
+    }
+
+    override val logFileRepository: LogFileRepository by lazy {
         LogFileRepositoryImpl(
             appConfig = this.appConfig,
             context = this.context,
-            logMessageFormatter = internalLogMessageFormatter
+            logMessageFormatter = this.logMessageFormatter
         )
     }
-
-    private val internalLogMessageFormatter: LogMessageFormatter by lazy {
-        LogMessageFormatterImpl()
-    }
-
-    override val logRepository: LogRepository
-        get() = internalLogRepository
-
-    override val logMessageFormatter: LogMessageFormatter
-        get() = internalLogMessageFormatter
-
-    override val logFileRepository: LogFileRepository
-        get() = internalLogFileRepository
 
     /**
      * Builds a new set on each read, but the set always holds the same repository instance, and
      * reading it creates the whole repository chain.
      */
     override val sessionListeners: Set<SessionListener>
-        get() = setOf(internalLogRepository)
+        get() = setOf(logRepository)
 }
